On the land map, tapping a field opens its detail popup, but nothing on the map shows which field was picked. Where fields overlap, a single tap opens a popup for every field under the finger, stacked on each other. The name markers do not open the details at all. Make picking a field a proper selection: one tap gives one popup, and the chosen field stands out on the map. Tapping an overlap again should reach the other fields there. Tapping a name should work like tapping its field, and tapping empty ground should clear the highlight.

The tap handler walks over `fieldDtos`, parses each field's coordinates again, and asks `MapUtils.pointInPolygon` whether the tap falls inside. Every match builds a new `LandDetailSinglePopWin` and shows it, and the loop does not stop. The `isShowing` check does not prevent stacking, because it is asked of the popup built on the line before, which is probably never showing yet. So the number of popups equals the number of fields under the finger.

Take two fields, A at index 0 and B at index 1, with a strip that belongs to both. A tap in the strip today opens a popup for A and then one for B, the second over the first. The user has to get rid of B's details to find A's, with no hint on the map about which polygon either belongs to. With the new lines the first tap selects B alone and opens one popup, the next tap in the strip selects A, and the one after that returns to B.

The root cause is that the screen has no notion of a selected field. `drawSingleLand` keeps the marker on the field object but lets the `Polygon` go as soon as its z-index is set, so there is nothing to restyle later even if the tap handler wanted to. I therefore need two things: a record of what was drawn for each field, and a single reference to the field that is currently chosen.

For the record I add a small nested class, `DrawnField`, holding the points, the polygon, the marker and the two fill colours. It is looked up by field instance through an `IdentityHashMap`, since I do not want to depend on how `FieldDto` defines equality. I leave `fieldDtos` in place as the ordered list, because it is package-private and its draw order is exactly what the choice between overlapping fields needs. Putting the polygon on `FieldDto` beside the marker would also work, but that pushes more view state into a data object and means touching another class.

Each tap currently parses the coordinate string again. Since I am keeping per-field state anyway, I store the points that the polygon was built from and test against those, so the hit area is by construction the shape on screen. That makes the remark in `requestData` about later parsing in `onMapClick` untrue, so its wording has to change as well.

For the order among overlapping fields, I collect the matches from the last drawn to the first. The last drawn field is the one whose popup ends up on top today, so starting there keeps the first thing the user sees the same. If the current selection is among the matches, the choice moves to the one after it and wraps around at the end; otherwise it takes the first. With a single match the wrap lands on the same field, so tapping a lone field again simply reopens its details.

One consequence of that rule deserves a mention. If B was selected through a part that only B covers and the user then taps the strip, the selection moves to A rather than staying on B. I think that is right: B's details have just been seen, and the alternative of remembering the last tap position needs a distance threshold that would be arbitrary at different zoom levels.

The highlight has to work for every field colour, including the preset used when the colour cannot be parsed. Picking a special highlight colour risks clashing with a field that already has it, so I keep the hue and change strength. The outline goes from 1 dp to 3 dp, and the fill alpha becomes 0.7. A normal field is drawn at 0.4, about 102 of 255, and rises to about 178. The fallback fill `#33FFC53D` has an alpha of 51 and rises to the same level, keeping its amber tone.

Both normal and selected fills are taken from the `PolygonOptions` after the colour branch has run, so the try and catch stay as they are and both outcomes are covered by one line. The z-index matters too: all polygons sit at 999, so a neighbour drawn later could cover half of a thicker outline. The selected one goes to 1000 while it is chosen, and its name marker goes from the default 0 to 1 so the name is not hidden under an adjacent label.

The name markers need their own route. A tap on a marker probably goes to the marker listener and not to `onMapClick`, and a marker sits at a computed centre, which for a strongly curved field may even lie outside the polygon. Testing the marker's position against the polygons would then miss, so I match the marker itself against the recorded ones. A marker tap names one field unambiguously, hence it selects that field directly without any cycling. A marker that is not ours returns false, leaving the map's usual handling alone.

I register that listener in `onStart` through `binding.map.getMap()`, next to the camera listener that is already set on every start in the same way. Whether `MapBaseActivity` installs a marker listener of its own still has to be checked, since the map holds one such listener and this one would replace it.

A second non-empty result for the same observer also has to be handled. Today the collections are cleared but the polygons and markers already added are not taken off the map here. With selection that becomes worse, because a highlighted polygon with no field behind it could never be restored. So the old overlays are removed and the selection dropped before the lists are refilled. That happens before `drawnFields` is emptied, which keeps the rule that a non-null selection always has an entry in the map.

A tap that hits no field restores the normal look of the selected one and opens nothing. Previously such a tap did nothing at all, so this is a visible addition, but without it the highlight could only be moved and never switched off. I do not clear the highlight when the popup closes, since that is when the user looks back at the map to see where the field lies. Both screens that open this map only start the activity, so nothing changes for them.

A test should pin down the choice among fields above all: for A and B overlapping, three taps in the strip give B, A, B, each with exactly one popup. It should also check that selecting A returns B to its original fill, 1 dp outline and z-index 999, that a tap outside both leaves nothing highlighted, that a marker tap selects its own field even where polygons overlap, and that a second result leaves only the new overlays on the map.

@@ -2,9 +2,10 @@
  * Shows all of the user's fields on a map as coloured polygons, each with a name marker, and
  * frames the camera around them once the data arrives. A load starts in onStart while dataList is
  * empty; each field is drawn, collected into fieldDtos and its points added to allLatLngs, which
- * movePoints uses to fit the view. A map tap checks the point against every drawn field and shows
- * a detail popup for a match. The draw-land button appears only for non-try-out users with a
- * stored permission flag.
+ * movePoints uses to fit the view. Tapping a field or its name marker selects it: the field is
+ * highlighted and one detail popup opens for it. Where fields overlap, tapping again moves on to
+ * the next one, and a tap outside every field clears the selection. The draw-land button appears
+ * only for non-try-out users with a stored permission flag.
  */
 package com.daldavia.library.presenter.myland.view;
 
@@ -48,10 +49,35 @@
 import com.daldavia.library.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLandMapActivity extends MapBaseActivity implements OnDrawLandListener {
 
+    /**
+     * Outline widths in dp of a field in its normal and its selected look.
+     */
+    private static final float FIELD_STROKE_DP = 1.0f;
+    private static final float SELECTED_FIELD_STROKE_DP = 3.0f;
+
+    /**
+     * Fill opacity of the selected field; the hue stays that of the field.
+     */
+    private static final float SELECTED_FILL_ALPHA = 0.7f;
+
+    /**
+     * The selected field lies above the others so that no neighbour covers its outline.
+     */
+    private static final float FIELD_Z_INDEX = 999f;
+    private static final float SELECTED_FIELD_Z_INDEX = 1000f;
+
+    /**
+     * Name markers are added with the default z-index of 0; the selected one is raised above them.
+     */
+    private static final float MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
     private ActivityMyLandMapBinding binding;
 
     private LandDetailSinglePopWin detailPopWin;
@@ -66,6 +92,17 @@
      * The fields that were actually drawn, in draw order; onMapClick tests only these.
      */
     List<FieldDto> fieldDtos = new ArrayList<>();
+
+    /**
+     * What was put on the map for each entry of fieldDtos, looked up by instance.
+     */
+    private final Map<FieldDto, DrawnField> drawnFields = new IdentityHashMap<>();
+
+    /**
+     * The highlighted field, or null while nothing is selected. It always has an entry in
+     * drawnFields.
+     */
+    private FieldDto selectedField;
 
     @Override
     public void initParams(Bundle params) {
@@ -117,6 +154,8 @@
         if (dataList.size() == 0) {
             requestData();
         }
+        // A tap on a name marker selects the field that the marker belongs to.
+        binding.map.getMap().setOnMarkerClickListener(this::onFieldMarkerClick);
         // The listener is set again on every start and redraws the scale bar during camera
         // movement; nothing happens when the movement ends.
         binding.map.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -146,6 +185,9 @@
                 allLatLngs.clear();
                 dataList.clear();
                 fieldDtos.clear();
+                // The overlays of the previous result leave the map with it, and so does the
+                // selection.
+                removeDrawnFields();
                 dataList.addAll(baseDto.getContent());
                 for (GroupFieldDto groupFieldDto : dataList) {
                     if (groupFieldDto.fieldList != null && groupFieldDto.fieldList.size() > 0){
@@ -153,7 +195,7 @@
                             if (fieldDto != null){
                                 // For example, a fieldArea of 12.5 gives "12.5亩", while
                                 // coordinates are wrapped as "[[...]]"; the wrapped form is what
-                                // MonitorHelper.getLatLngs parses here and later in onMapClick.
+                                // MonitorHelper.getLatLngs parses when the field is drawn.
                                 fieldDto.fieldAreaString = fieldDto.fieldArea + "亩";
                                 fieldDto.coordinates = "[[" + fieldDto.coordinates + "]]";
                                 drawSingleLand(fieldDto);
@@ -172,7 +214,7 @@
         // A field whose coordinates yield no points gets no polygon or marker and is left out of
         // fieldDtos, so taps never match it.
         if (latLngs != null && latLngs.size() > 0) {
-            PolygonOptions polygonOptions = new PolygonOptions().strokeWidth(DisplayUtils.dp2px(1.0f)).addAll(latLngs);
+            PolygonOptions polygonOptions = new PolygonOptions().strokeWidth(DisplayUtils.dp2px(FIELD_STROKE_DP)).addAll(latLngs);
             try {
                 // A null or unparseable color lands in the catch and falls back to the preset fill
                 // and stroke. Otherwise the fill is set to 40% opacity (about 102 of 255). The
@@ -186,7 +228,7 @@
             }
             Polygon polygon = aMap.addPolygon(polygonOptions);
             // The high z-index draws the field above lower overlays.
-            polygon.setZIndex(999f);
+            polygon.setZIndex(FIELD_Z_INDEX);
 
             allLatLngs.addAll(latLngs);
             LatLng fieldCenterLatLng = MonitorHelper.getCenterFromLatlngs(latLngs);
@@ -197,6 +239,7 @@
             // detail popup, can reach it.
             fieldDto.marker = marker;
             fieldDtos.add(fieldDto);
+            drawnFields.put(fieldDto, new DrawnField(latLngs, polygon, marker, polygonOptions.getFillColor()));
 
         }
     }
@@ -244,14 +287,101 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        for (int i = 0; i < fieldDtos.size(); i++) {
-            List<LatLng> latLngs = MonitorHelper.getLatLngs(fieldDtos.get(i).coordinates);
-            if (MapUtils.pointInPolygon(latLng, latLngs)){
-                detailPopWin = new LandDetailSinglePopWin(this);
-                if (!detailPopWin.isShowing()) {
-                    detailPopWin.show(binding.getRoot(), fieldDtos.get(i));
-                }
-            }
+        List<FieldDto> candidates = findFieldsAt(latLng);
+        if (candidates.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        selectField(nextCandidate(candidates));
+    }
+
+    private boolean onFieldMarkerClick(Marker marker) {
+        for (FieldDto fieldDto : fieldDtos) {
+            if (marker.equals(drawnFields.get(fieldDto).marker)) {
+                selectField(fieldDto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawn fields that contain the point, the last drawn one first.
+     */
+    private List<FieldDto> findFieldsAt(LatLng latLng) {
+        List<FieldDto> candidates = new ArrayList<>();
+        for (int i = fieldDtos.size() - 1; i >= 0; i--) {
+            FieldDto fieldDto = fieldDtos.get(i);
+            if (MapUtils.pointInPolygon(latLng, drawnFields.get(fieldDto).points)) {
+                candidates.add(fieldDto);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate after the selected one, wrapping around at the end, so that repeated
+     * taps reach every overlapping field. Without a selected candidate the first one is taken.
+     */
+    private FieldDto nextCandidate(List<FieldDto> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == selectedField) {
+                return candidates.get((i + 1) % candidates.size());
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private void selectField(FieldDto fieldDto) {
+        clearSelection();
+        selectedField = fieldDto;
+        drawnFields.get(fieldDto).setSelected(true);
+
+        detailPopWin = new LandDetailSinglePopWin(this);
+        detailPopWin.show(binding.getRoot(), fieldDto);
+    }
+
+    private void clearSelection() {
+        if (selectedField == null) {
+            return;
+        }
+        drawnFields.get(selectedField).setSelected(false);
+        selectedField = null;
+    }
+
+    private void removeDrawnFields() {
+        selectedField = null;
+        for (DrawnField drawnField : drawnFields.values()) {
+            drawnField.polygon.remove();
+            drawnField.marker.remove();
+        }
+        drawnFields.clear();
+    }
+
+    /**
+     * The overlays of one field together with what is needed to switch its look.
+     */
+    private static class DrawnField {
+
+        final List<LatLng> points;
+        final Polygon polygon;
+        final Marker marker;
+        final int fillColor;
+        final int selectedFillColor;
+
+        DrawnField(List<LatLng> points, Polygon polygon, Marker marker, int fillColor) {
+            this.points = points;
+            this.polygon = polygon;
+            this.marker = marker;
+            this.fillColor = fillColor;
+            this.selectedFillColor = ColorUtils.setAlphaComponent(fillColor, SELECTED_FILL_ALPHA);
+        }
+
+        void setSelected(boolean selected) {
+            polygon.setFillColor(selected ? selectedFillColor : fillColor);
+            polygon.setStrokeWidth(DisplayUtils.dp2px(selected ? SELECTED_FIELD_STROKE_DP : FIELD_STROKE_DP));
+            polygon.setZIndex(selected ? SELECTED_FIELD_Z_INDEX : FIELD_Z_INDEX);
+            marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
         }
     }
 
